A voice request is checked against the owner's generation right after its session opens, but not again once the session has been attached. If the user starts over during the attach, the outdated request can still show the "no models" message, reset the newer request or send completion. An outdated request should only clean up after itself: end its own session, stop its own collector and leave the owner alone. Separately, when sending completion fails, the session stays open although the owner is reset. It should be closed before the error is reported. Current requests should otherwise behave as today.

The owner's generation decides whether a request still counts. Today invokeSuspend compares requestId with owner.generation in two places: right after openVoiceSession returns, and in the last catch before it resets the owner and shows an error. Between those two points it stores session.info in owner.WebSocket, launches the collector, calls owner.attachConnection and acts on the result, all without looking at the generation again.

That gap matters because attaching a connection probably suspends, so the owner can move on in the meantime. Take requestId 4 with generation 4 when the session opens, and suppose generation becomes 5 during the attach. If the attach returns FailedState, the present lines show config_no_models, close the session and call owner.reset(false), which now hits request 5. If it returns ReadyState with shouldComplete true, they call sendVoiceCompleted for a session nobody wants any more. An attach that throws is already handled better, because the last catch stays silent for a stale request.

The second weakness is who closes the session. Only the attach call has a catch that closes it on a non-cancellation error. If sendVoiceCompleted throws an IOException for a current request, the error goes straight to the last catch, which calls owner.reset(false) and shows the mapped message. The comment in the FailedState branch says that this reset does not force-close, so nothing in this path closes the session.

For the first problem I compare the generation once more, directly after the attach and before the when. I prefer that to a condition inside each branch: the branches can then assume a current request, and a result handled there later gets the same protection. With the values above, request 4 now closes its session, cancels its collector and returns, whether the result was FailedState or ReadyState, and request 5 sees no message and no reset. If the generation is still 4, the when runs as before.

The stale path has to stop the right collector. Cancelling owner.connectJob would be wrong, since by then that property may hold the job of the newer request. I therefore keep the launched job in a local value, assign that value to owner.connectJob, and cancel through the local one. The cancel happens only when the request is stale. For a current request the collector stays with the owner as it does now, so I do not alter what happens to it on an ordinary failure. The same release step serves a throwing attach, so a stale request whose attach fails also stops its collector.

A stale session that came back ready also gets fail("CANCELLED") before it is closed, as a session that is stale right after opening already does. I restrict this to ReadyState because the other two results say that the attach did not succeed, and the present branches for them close the session without calling fail on it. Whatever moved the generation on may already have ended this session through owner.WebSocket, so it still has to be checked that a second fail or close is harmless. The present code runs a similar risk when it closes after CanceledState.

For the second problem I turn the existing catch around the attach into a small generic helper and use it for sendVoiceCompleted too. Widening the try over the whole when would also work, but then an error after the close in the FailedState branch would close the session twice. The helper keeps the present rule: a CancellationException passes through without a close, and any other exception closes the session and is rethrown. In the IOException example the session is now closed first, and then the last catch resets and shows the message as before. It is worth checking that sendVoiceCompleted does not already close the session when it fails.

The constructor and invokeSuspend keep their signatures, so VoiceInputSession, which passes startGeneration as the request id and calls invokeSuspend, needs no change. The local copy of requestId becomes redundant once the comparison lives in one function, and the collector receives the same value from the property. The header and the FailedState comment need updating as well; the latter says the session is closed "just above", while the close actually comes after the message.

Tests should pin down the stale cases first: for each of the three results, bump the generation during the attach and assert that there is no message, no reset and no completion, that the session is closed, and that the newer connectJob is not cancelled. Only the ready case should see CANCELLED. A further test lets sendVoiceCompleted throw for a current request and expects a close, a reset and one message, while a CancellationException from the same call should cause none of these.

@@ -2,7 +2,9 @@
  * Opens a voice session and keeps it only if requestId still equals the owner's generation; a
  * stale one is failed and closed. An accepted session has its info stored, gets a collector
  * launched on the owner's scope, and is then attached: the result closes it on cancel, shows a
- * message and resets on failure, or sends completion when ready.
+ * message and resets on failure, or sends completion when ready. A request that goes stale while
+ * attaching only releases its own session and collector. A session is also closed when attaching
+ * it or sending its completion throws anything but a cancellation.
  */
 package app.session3
 
@@ -17,29 +19,49 @@
     private val token: String?,
     private val requestId: Long,
 ) {
+    private fun isCurrent() = requestId == owner.generation
+
+    // Only non-cancellation errors release the session here; either way the error is rethrown
+    // to the handlers in invokeSuspend.
+    private suspend fun <T> releasingOnError(
+        release: suspend () -> Unit,
+        block: suspend () -> T,
+    ): T = try {
+        block()
+    } catch (e: Exception) {
+        if (e !is CancellationException) release()
+        throw e
+    }
+
     suspend fun invokeSuspend() {
         try {
             val session = owner.repository.openVoiceSession(url, token)
-            val requestId = requestId
             // A differing generation means this request is stale, so the session is dropped
             // without touching owner state.
-            if (requestId != owner.generation) {
+            if (!isCurrent()) {
                 session.info?.fail("CANCELLED") { }
                 session.close()
                 return
             }
             owner.WebSocket = session.info
-            owner.connectJob = owner.scope.launch {
+            val collector = owner.scope.launch {
                 SessionCollector(session, requestId, owner).invokeSuspend()
             }
+            owner.connectJob = collector
+            // A stale request stops its collector through its own job, because owner.connectJob
+            // may already belong to a newer request.
+            val release: suspend () -> Unit = {
+                if (!isCurrent()) collector.cancel()
+                session.close()
+            }
 
-            val attached = try {
-                owner.attachConnection(session)
-            } catch (e: Exception) {
-                // Only non-cancellation errors close the session here; either way the error is
-                // rethrown to the outer handlers.
-                if (e !is CancellationException) session.close()
-                throw e
+            val attached = releasingOnError(release) { owner.attachConnection(session) }
+            // The owner may have moved on while the session was being attached; the result then
+            // no longer concerns it.
+            if (!isCurrent()) {
+                if (attached is ReadyState) session.info?.fail("CANCELLED") { }
+                release()
+                return
             }
             when (val result = attached) {
                 is CanceledState -> {
@@ -47,17 +69,16 @@
                 }
 
                 is FailedState -> {
-                    // The reset does not force-close: the session is closed just above and a message is already shown here.
+                    // The reset does not force-close: the session is closed and a message is
+                    // shown here before it runs.
                     owner.showMessage(owner.getString(R.string.config_no_models))
                     session.close()
                     owner.reset(false)
                 }
 
                 is ReadyState -> {
-                    result.let {
-                        if (it.shouldComplete) {
-                            owner.sendVoiceCompleted(session)
-                        }
+                    if (result.shouldComplete) {
+                        releasingOnError(release) { owner.sendVoiceCompleted(session) }
                     }
                 }
             }
@@ -65,7 +86,7 @@
             throw e
         } catch (e: Exception) {
             // Errors are reported only while this request is still the current generation.
-            if (requestId == owner.generation) {
+            if (isCurrent()) {
                 owner.reset(false)
                 owner.showMessage(ErrorMapper.buildErrorDisplay(e, owner.getString).message)
             }
